The numeric values of a search-page record, and those of its nested click, read 0 when nobody ever supplied them. A genuine 0 therefore looks exactly like a forgotten value, and a half-filled record can go out unnoticed. Let a reader ask, for each number, whether it was actually supplied, and get in one go the names of all that were not, with the click's own numbers recognisable as such. A record without a click must not count as lacking click numbers. Existing getters, setters, defaults and the record's own data must stay as they are.

The record keeps its numbers as primitive ints: `client_type` and `search_results_mem` on the outer class, and `button_id`, `game_id` and `rank` on `Search_results_click`. The comments say openly that these read 0 when never set, and the one on the click adds that an unset field cannot be told apart from a real 0. That is the weakness to close, and it sits in the data holder itself, since no reader can recover the difference later.

The cause is simple. Each setter does one thing, such as `this.rank = rank;`, and each getter returns the bare int. The only trace a setter call leaves is the value, and when that value is 0 the trace is identical to the starting state. Whatever information existed at the moment of the call is lost at once, so it has to be captured in the setter or not at all.

This matters more for a search record than it would for most holders. A rank of 0 could well be the first result in a list counted from zero, and a `search_results_mem` of 0 could be a perfectly good value too. I do not know the meaning the receiving side gives to each number, so I should not declare 0 invalid. I only want to make "never supplied" observable.

The first option I consider is turning the ints into `Integer` with null for unset. It looks neat, but it changes what the getters return, and a caller that takes an int would meet a null where it gets 0 today. It would also probably change the record's serialised shape, because a mapper may drop null fields or write them differently. Both effects are too costly for a question that only some readers will ask.

The second option is a sentinel such as -1 as the starting value. That alters the default that callers receive and that probably goes out with the record, and it merely moves the ambiguity to another number. So the ints keep their type and their default of 0, and the knowledge goes beside them: one boolean per number, raised by the setter of that number.

Those booleans must not become part of the data. I mark them `transient`, which mappers that work on fields commonly honour, so they should not appear in anything written from this class. The query methods start with `has` and `list` rather than `get` or `is`, so that a mapper going by bean accessor names does not take them for properties either. Which mapper the program uses still has to be checked, but this choice is the careful one for both styles.

On the caller side, the analytics tracker builds a `SearchPageDataModel` in Kotlin and assigns `search_results_click` a freshly built `Search_results_click` inside `apply`. Kotlin property assignment on a Java bean goes through the setter, so any number assigned that way raises its flag without the tracker changing. The setters stay `void` with the same parameters, and the getters keep their signatures, so such code compiles and behaves as before.

One question per number is enough to settle a single doubt, but a reader about to submit a record wants the whole picture. For that I add `listUnsetNumbers()` on both classes. The click names its own three in the order `button_id`, `game_id`, `rank`. The outer method names `client_type`, then `search_results_mem`, then takes the click's list and puts `search_results_click.` in front of each name. Keeping the click's check in the click means neither class needs to know the other's flags.

Take a record on which `setClient_type(0)` is called, `search_results_mem` is forgotten, and the click receives `setGame_id(7)` and `setRank(0)` but no button. Under the present lines `getClient_type()`, `getSearch_results_mem()`, `getButton_id()` and `getRank()` all return 0, and nothing separates the two deliberate zeros from the two omissions. Under the new lines the getters return the same values, while the outer list holds exactly `search_results_mem` and `search_results_click.button_id`.

A record without a click needs a decision. `search_results_click` may be null, and a user who searches and clicks nothing is an ordinary outcome, not an incomplete one. The outer method therefore skips the click when it is null and reports nothing for it. A new record with no setter called gives `client_type` and `search_results_mem` only. If an empty click is then attached, the three prefixed names join the list, because a click that exists but says nothing about itself is worth noticing.

The flags record setter calls, not field contents. If something fills the ints by reflection, for instance a mapper reading a stored record back, the values are there but the flags stay false and the numbers are named as unset. I could treat any non-zero value as supplied, but then a reflected 7 and a reflected 0 would get different answers, which is harder to explain than one plain rule. I state the rule in the comment on the click and keep the code direct.

A flag never drops once raised. Calling a setter with 0 after an earlier value leaves the number supplied, which is right, since somebody chose that 0. Nothing here asks for returning a number to the unset state, and someone who needs a blank record can create a new one. Each call to `listUnsetNumbers()` builds a fresh list, so a caller may sort or trim it without touching the record, and later setter calls show up in the next call.

Several comments become false and have to move with the code. The opening comment speaks of getters and setters with no logic and nothing derived, which no longer holds once setters note their calls and a list is worked out. The comment on the int fields should explain the flags beside them and why they are transient. The one on the click must stop saying that an unset field cannot be told apart from a real 0.

A test should pin the distinction first: on a new click `hasRank()` is false and `getRank()` is 0, and after `setRank(0)` the first is true while the second is still 0. It should then check the exact list, order included, for the half-filled record above, for a new record without a click, and for one with everything supplied, which gives an empty list. Last, it is worth serialising a record with the program's own mapper and confirming that no flag name appears in the output.

@@ -1,14 +1,18 @@
 /*
- * Carries the values of one search-page record through plain getters and setters with no logic:
- * device and app-type beans, member name, typed search words, result text, trace id, client type
- * and version, and an optional nested record of which result was clicked. Nothing is validated or
- * derived, and each setter stores its argument as given.
+ * Carries the values of one search-page record through plain getters and setters: device and
+ * app-type beans, member name, typed search words, result text, trace id, client type and version,
+ * and an optional nested record of which result was clicked. Nothing is validated, and each setter
+ * stores its argument as given. The setters of the int values also note that they were called, so
+ * that a number never supplied can be told apart from a real 0.
  */
 package com.melbezo.mobile.acclerater.model;
 
 import com.melbezo.mobile.acclerater.model.DeviceInfoModel.AppTypeBean;
 import com.melbezo.mobile.acclerater.model.DeviceInfoModel.DeviceInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPageDataModel {
 
     /**
@@ -28,11 +32,15 @@
      */
     private Search_results_click search_results_click;
     /**
-     * This and the other int fields read 0 when never set.
+     * This and the other int fields read 0 when never set. Each has a flag that its setter raises,
+     * which tells that 0 from one that was supplied. The flags are transient because they are no
+     * part of the record's data.
      */
     private int search_results_mem;
+    private transient boolean search_results_mem_given;
     private String search_trace_id;
     private int client_type;
+    private transient boolean client_type_given;
     private String search_results;
     private String search_words;
     private String client_version;
@@ -45,6 +53,14 @@
         return client_type;
     }
 
+    /**
+     * True once setClient_type has been called, even with 0. While this is false, getClient_type
+     * returns the default 0.
+     */
+    public boolean hasClient_type() {
+        return client_type_given;
+    }
+
     public String getClient_version() {
         return client_version;
     }
@@ -69,6 +85,14 @@
         return search_results_mem;
     }
 
+    /**
+     * True once setSearch_results_mem has been called, even with 0. While this is false,
+     * getSearch_results_mem returns the default 0.
+     */
+    public boolean hasSearch_results_mem() {
+        return search_results_mem_given;
+    }
+
     public String getSearch_trace_id() {
         return search_trace_id;
     }
@@ -77,12 +101,35 @@
         return search_words;
     }
 
+    /**
+     * Names the int values whose setters have not been called: client_type, search_results_mem,
+     * then those of the click, each with "search_results_click." in front. A record without a click
+     * lists nothing for it, since a search may end without one. Every call returns a new list,
+     * which is empty when all numbers were supplied.
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (!client_type_given) {
+            unset.add("client_type");
+        }
+        if (!search_results_mem_given) {
+            unset.add("search_results_mem");
+        }
+        if (search_results_click != null) {
+            for (String name : search_results_click.listUnsetNumbers()) {
+                unset.add("search_results_click." + name);
+            }
+        }
+        return unset;
+    }
+
     public void setApp_type(AppTypeBean app_type) {
         this.app_type = app_type;
     }
 
     public void setClient_type(int client_type) {
         this.client_type = client_type;
+        this.client_type_given = true;
     }
 
     public void setClient_version(String client_version) {
@@ -107,6 +154,7 @@
 
     public void setSearch_results_mem(int search_results_mem) {
         this.search_results_mem = search_results_mem;
+        this.search_results_mem_given = true;
     }
 
     public void setSearch_trace_id(String search_trace_id) {
@@ -119,12 +167,17 @@
 
     /**
      * Describes one click on a search result by button, game and rank. All three are ints that
-     * default to 0, so an unset field cannot be told apart from a real 0.
+     * default to 0, and the has methods tell a field that was never set from a real 0. They answer
+     * for setter calls only: a value that reaches a field by other means, such as reflection,
+     * counts as not supplied.
      */
     public static class Search_results_click {
         private int button_id;
         private int game_id;
         private int rank;
+        private transient boolean button_id_given;
+        private transient boolean game_id_given;
+        private transient boolean rank_given;
 
         public int getButton_id() {
             return button_id;
@@ -138,16 +191,49 @@
             return rank;
         }
 
+        public boolean hasButton_id() {
+            return button_id_given;
+        }
+
+        public boolean hasGame_id() {
+            return game_id_given;
+        }
+
+        public boolean hasRank() {
+            return rank_given;
+        }
+
+        /**
+         * Names those of button_id, game_id and rank whose setters have not been called, in that
+         * order.
+         */
+        public List<String> listUnsetNumbers() {
+            List<String> unset = new ArrayList<>();
+            if (!button_id_given) {
+                unset.add("button_id");
+            }
+            if (!game_id_given) {
+                unset.add("game_id");
+            }
+            if (!rank_given) {
+                unset.add("rank");
+            }
+            return unset;
+        }
+
         public void setButton_id(int button_id) {
             this.button_id = button_id;
+            this.button_id_given = true;
         }
 
         public void setGame_id(int game_id) {
             this.game_id = game_id;
+            this.game_id_given = true;
         }
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rank_given = true;
         }
     }
 }
